When several log patterns match the same file, or when two different files end up with the same name after their path prefixes are replaced with labels, the archive loses files. The second file is rejected as a duplicate entry and only an exception message is printed. A log file whose label-relative name is exactly "jvm.properties" is worse: it makes the final properties entry fail and aborts the whole archive. Every matched file should reach the archive exactly once, under a name that is unique, and the properties dump should always be written.

Today createZipFile walks every pattern in logList, expands each through PathPattern, and writes one ZipEntry per matched file. The entry name comes from stripPrefix, which swaps the longest registered path prefix for its label. Nothing tracks which files have already been written or which entry names are already in use. The only protection is ZipOutputStream itself, which refuses a second entry with the same name by throwing from putNextEntry. That exception lands in the per-file catch of Throwable. The code prints "Exception for file ..." and moves on, and the comment above that catch even describes the duplicate-entry case as expected behaviour.

Two separate situations run into this. In the first, the same file on disk is matched twice, for example by a broad "*.log" pattern and by a narrower pattern for one service. The second attempt produces the same entry name. Under the present lines it fails with a duplicate entry message, although the file is already in the archive. The printed message is only noise, but it looks like an error to anyone reading the output.

The second situation loses data. Different files can map to the same entry name. A caller can map two directories to the same label with replacePath, for instance "/var/log/app1" and "/var/log/app2" both to "Logs". Then "/var/log/app1/server.log" and "/var/log/app2/server.log" both become "Logs/server.log". The first one is stored. The second throws, is reported, and never reaches the archive. Whoever reads the bundle never learns that a second server.log existed.

The third case is the sharpest. The properties dump is written at the end under the fixed name "jvm.properties", and that happens outside the per-file try. Suppose any matched log file, after stripPrefix, is named exactly "jvm.properties", for example a file of that name in a directory whose path is not under any registered prefix and is given relatively. The final putNextEntry then throws a ZipException. That is an IOException, so the outer catch rethrows it and the archive is never finished. One file name breaks the whole zip.

So I want two guarantees. Each source file is written at most once, and every file that is written gets an entry name no other entry has, with "jvm.properties" kept free for the dump. Both need per-call state, so I create two sets at the top of createZipFile next to the shared buffer. addedFiles holds a key for each source file already written. usedNames holds every entry name already in the archive and is seeded with the properties entry name before any log is processed. To keep the seeded name and the name actually written identical, I pull the literal into a private constant, PROPERTIES_ENTRY, and use it in both places. The entry name in the archive does not change.

The key for a source file should recognise the same file reached through different spellings, such as a pattern with ".." or a symbolic link. getCanonicalPath does that, but it can throw IOException. A small static helper, fileKey, returns the canonical path and falls back to getAbsolutePath if resolution fails. The fallback only loses the ability to spot some aliases, which is no worse than today. It never aborts the loop. The check runs before the FileInputStream is opened, so a repeated file is skipped with a plain continue and prints nothing.

For names, another static helper, uniqueEntryName, returns the stripPrefix result unchanged when it is free. Otherwise it inserts a counter before the extension, starting at 2 and counting up until usedNames no longer contains the candidate. I considered appending the counter to the very end of the name. That keeps the logic simpler, but "server.log_2" no longer opens as a log for whoever unpacks the bundle, so the counter goes before the extension. I also considered skipping colliding files instead of renaming them. That is exactly the data loss I am trying to remove, so I rejected it.

The extension split has to respect directories. Entry names keep whatever separator File.toString produced, so I take the later of the last '/' and the last '\\' as the start of the file name. A dot only counts as an extension dot when it lies after that separator and is not its first character. This means "Home/my.app/trace" gets "Home/my.app/trace_2" and not "Home/my_2.app/trace". A hidden file like "Home/.profile" becomes "Home/.profile_2". When the name has no separator and no dot, both indices are -1, the condition dotIndex > sepIndex + 1 is false, and the counter is simply appended.

Taking the examples under the new lines: "/var/log/app1/server.log" becomes "Logs/server.log". "/var/log/app2/server.log" then finds that name in usedNames and becomes "Logs/server_2.log". A third colliding file would become "Logs/server_3.log". A log whose stripped name is "jvm.properties" finds the reserved name and becomes "jvm_2.properties". The dump is then written under "jvm.properties" without a collision, and the archive finishes normally. The same file matched by two patterns yields one entry and no message.

The moment at which the sets are updated matters. I add the entry name and the file key right after putNextEntry returns. From that point ZipOutputStream has registered the name, even if reading the file fails halfway and the Throwable catch takes over. If I waited until after closeEntry, a failed copy would leave the name registered in the stream but not in usedNames, and a later file with the same base name would hit the duplicate-entry exception again. A file that cannot be opened at all never reaches putNextEntry. It is not recorded, and the existing "File not found" message stays as it is. If the same missing file is matched again it prints that message again, which is accurate.

The naming of a file that does not collide stays the same, ordering follows logList and PathPattern as before, and modification times are still copied with setTime. What a caller notices is this: files that used to vanish with a duplicate-entry message now appear under suffixed names, repeated matches no longer print an exception line, and an unlucky "jvm.properties" log no longer makes createZipFile throw. The comment on the Throwable catch claims duplicate entry names are among the per-file failures, which becomes false, so I rewrite it to speak only of per-file failures in general.

The sets are local to one call, so repeated calls to createZipFile each start from an empty archive and do not carry names over. That fits the fact that each call writes a fresh stream or file. I leave the label registration at the top of the method alone. Its comment about repeated labels still holds, because stripPrefix is untouched.

The new imports are java.util.HashSet and java.util.Set from the standard library. Both helpers are private static and need no instance state. uniqueEntryName takes the set as a parameter so it can be reasoned about in isolation.

A test should cover several things. Two patterns matching one file should yield a single entry. Two directories mapped to the same label should yield "Logs/server.log" and "Logs/server_2.log" with the right contents in each. A matched file stripped to "jvm.properties" should become "jvm_2.properties", and the real properties dump should still be present. Names with a dotted directory and no file extension, and dot-files, should get the counter in the expected place. Finally, with a caller-supplied stream the result should still be finished and not closed.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +32,9 @@
     private final ArrayList<String> logList = new ArrayList<>();
     private final ArrayList<String[]> stripPathList = new ArrayList<>();
 
+    // Entry name of the JVM properties dump written at the end of every archive
+    private static final String PROPERTIES_ENTRY = "jvm.properties";
+
     /**
      * Constructor
      * @param zipFilename - zip file written when no output stream is given
@@ -87,6 +92,13 @@
         // Init vars
         byte[] buf = new byte[1024];
         // One buffer is reused for every file.
+        // Source files already written, keyed by their canonical path, so a file matched
+        // by several log patterns is stored only once.
+        Set<String> addedFiles = new HashSet<>();
+        // Entry names already in the archive. The properties entry written at the end
+        // is reserved up front so no log file can take its name.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(PROPERTIES_ENTRY);
         try {
     
             // Create ZIP file output streams
@@ -102,16 +114,26 @@
                 // Loop thru all files for this log
                 for (int fileIndex=0; fileIndex<files.length; fileIndex++) {
 
+                    // Skip files already added through an earlier pattern
+                    String fileKey = fileKey(files[fileIndex]);
+                    if (addedFiles.contains(fileKey)) {
+                        continue;
+                    }
+
                     // Add zip entry and write its contents
                     try (FileInputStream in = new FileInputStream(files[fileIndex])) {
 
-                        // Compress the file
-                        ZipEntry ze = new ZipEntry(stripPrefix(files[fileIndex].toString()));
+                        // Compress the file under a name not yet used in the archive
+                        String entryName = uniqueEntryName(stripPrefix(files[fileIndex].toString()), usedNames);
+                        ZipEntry ze = new ZipEntry(entryName);
                         // Keeps the source file's modification time on the entry.
                         ze.setTime(files[fileIndex].lastModified());
 
                         // Add ZIP entry to output stream and write file
                         out.putNextEntry(ze);
+                        // The entry is in the archive from here on, even if copying fails
+                        usedNames.add(entryName);
+                        addedFiles.add(fileKey);
                         int len;
                         // read returns -1 at end of file; 0 cannot occur with a non-empty buffer.
                         while ((len = in.read(buf)) > 0) {
@@ -124,15 +146,14 @@
                     } catch (FileNotFoundException fne) {
                         System.out.println("File not found: " + files[fileIndex].getName());
                     } catch (Throwable te) {
-                        // Per-file failures, including a duplicate entry name, are printed and the
-                        // remaining files are still added.
+                        // Per-file failures are printed and the remaining files are still added.
                         System.out.println("Exception for file " + files[fileIndex].getName() + ": " + te.getMessage());
                     }
                 }
             }
 
             // Add properties file (all system/JVM properties)
-            out.putNextEntry(new ZipEntry("jvm.properties"));
+            out.putNextEntry(new ZipEntry(PROPERTIES_ENTRY));
             System.getProperties().store(out, "Dump of JVM System Properies");
             out.closeEntry();
 
@@ -188,4 +209,55 @@
 
     }
 
+   /**
+    * Returns a key identifying the file on disk, so the same file reached
+    * through different patterns or spellings is recognised.
+    */
+    private static String fileKey(File file) {
+
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            // Fall back to the absolute path if the file system cannot resolve it
+            return file.getAbsolutePath();
+        }
+
+    }
+
+   /**
+    * Returns the given entry name, or, if it is already taken, the name with
+    * a counter inserted before the extension. Example: "Home/app.log" becomes
+    * "Home/app_2.log", then "Home/app_3.log".
+    */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+
+        // Free name, keep it
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+
+        // Split into base and extension; a dot in a directory name or a leading
+        // dot of a hidden file is not an extension
+        int sepIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dotIndex = name.lastIndexOf('.');
+        String base = name;
+        String ext = "";
+        if (dotIndex > sepIndex + 1) {
+            base = name.substring(0, dotIndex);
+            ext = name.substring(dotIndex);
+        }
+
+        // Count up until the name is free
+        int counter = 2;
+        String candidate = base + "_" + counter + ext;
+        while (usedNames.contains(candidate)) {
+            counter++;
+            candidate = base + "_" + counter + ext;
+        }
+
+        // Return the unique name
+        return candidate;
+
+    }
+
 }
